An article's created-date row still shows its localized "updated" label when there is no update date behind it. This happens when the component is of another type, has no content, or has an empty `updated` value, and the reader then sees a label that introduces nothing. In those cases the row should show nothing and leave no gap in the article, including any vertical margin of its own. The same applies when the date formats to blank text. If the view is later bound to an article with a date, the full row must return with its original spacing. Rows with a date must look as they do today.

`formatDate` treats a missing date as an ordinary case. The safe cast and the safe calls turn a foreign component, a `CreatedComponent` without content and a null `updated` into the same null `date`. That null goes to `DateManager.format`, and the result is appended after the `article_date_updated` label and a space. The method's return type is a non-null `SpannableStringBuilder`, so `bind` has no way to learn that there was nothing to show. It assigns whatever it receives to `tvText`.

Take a `CreatedComponent` whose content has a null `updated`, and suppose the label resolves to "Updated". Under the present lines the text is "Updated", a space, and whatever `DateManager.format` makes of null. That is probably an empty string, but this still has to be checked. Under the new lines `formatDate` returns null before it reaches the formatter, the text is cleared and the view collapses. If `updated` holds a date that formats to "3 May 2021", both versions produce "Updated 3 May 2021" and the view stays expanded.

The decision belongs in `formatDate`, because that is where the cast and the date lookup already happen. Making its result nullable gives `bind` one signal to act on, and the label is only fetched once there is a date to follow it. I also treat a formatted value that is null or blank as no date. The label would be just as orphaned if `updated` were present but the formatter could make nothing of it.

Clearing the text alone is not enough, since an empty `TextView` still takes up a line of height plus its padding. Setting the visibility to `GONE` is the obvious next step, and it works in an ordinary parent. However, `ArticleDetailAdapter` creates this view through `getView(ctx, parent)` for its `CREATED` type, so the parent is probably a `RecyclerView`. The layout managers there measure and place an item view even when it is gone, which would leave a blank gap in the article. I therefore also override `onMeasure` to report a height of zero while the view is collapsed. The width is still resolved from the parent's spec, so only the vertical space disappears.

Margins need the same care. A `RecyclerView` adds an item's top and bottom margins to its measured height, so a zero-height row with, say, a top margin of 16 pixels and a bottom margin of 8 pixels would still occupy 24 pixels. When the view collapses, I remember both values and set them to zero, and when it expands again I put them back. If the layout parameters are absent or have no margins, that step is skipped and the zero height does the work. Spacing that the list adds through an item decoration is outside this view's control, so whether the article list uses one still has to be checked.

Another way would be for the adapter to leave such components out of its list. That would move knowledge of the update date into the adapter and could shift the item positions it works with. Keeping the rule in the view leaves the signatures of `getView` and `bind` as they are, so the adapter's call needs no change.

Recycling is the case most likely to go wrong. One instance may be bound to an article with a date, then to one without, then to one with a date again. `applyCollapsed` returns early when the state does not change, so two dateless binds in a row cannot overwrite the remembered margins with zeros. Switching the visibility and reassigning the layout parameters both request a layout, so a change of state leads to a new measurement. A view that only ever receives dates never leaves its initial expanded state, and its visibility and margins are never touched.

The comment on `tvText` says that `bind` does nothing before `onFinishInflate` has bound the field. I keep that true by returning from `bind` at once when `tvText` is null, so the view cannot collapse before it has a text to manage. The header comment gains a sentence about the collapse.

A test should bind a null component, a component of another type and a `CreatedComponent` without content. After each bind it should measure the view with an unspecified height and expect a measured height of zero, visibility `GONE` and zero vertical margins. It should then bind the same instance to a real date and expect the label, a space and the formatted date, visibility `VISIBLE` and the original margins. Binding twice without a date before the dated bind pins down that the remembered margins survive.

@@ -3,6 +3,8 @@
  * of an article's CreatedComponent. The companion getView inflates the layout, onFinishInflate
  * then finds the TextView, and the article adapter fills it through bind. Inset padding changes
  * only the text's horizontal padding and leaves its vertical padding as the layout set it.
+ * Without an update date there is no line to show, and the view collapses so that it takes up no
+ * vertical space until it is bound to a date again.
  */
 package com.lanrezo.online.presentation.article.views
 
@@ -31,6 +33,13 @@
      */
     private var tvText: TextView? = null
 
+    private var isCollapsed = false
+
+    /**
+     * Top and bottom margin from before the collapse, or null while there is nothing to restore.
+     */
+    private var expandedMargins: Pair<Int, Int>? = null
+
     companion object {
         fun getView(context: Context?, parent: ViewGroup?): View =
             LayoutInflater.from(context).inflate(
@@ -53,6 +62,16 @@
         this.tvText = findViewById<View>(android.R.id.text1) as TextView
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isCollapsed) {
+            // A RecyclerView gives space even to an item view that is gone, so the height has to
+            // be zero as well.
+            setMeasuredDimension(View.getDefaultSize(0, widthMeasureSpec), 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     // InsetPadding
     override fun setInsetPadding(left: Int, top: Int, right: Int, bottom: Int) {
         tvText?.let {
@@ -67,16 +86,40 @@
         component: BaseComponent?,
         callbacks: ArticleContentCallbacks?
     ) {
-        tvText?.text = formatDate(component)
+        val textView = tvText ?: return
+        val line = formatDate(component)
+        textView.text = line
+        applyCollapsed(line == null)
     }
 
+    private fun applyCollapsed(collapsed: Boolean) {
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+        visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // The parent adds vertical margins to the measured height, so they have to go as well.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapsed) {
+            expandedMargins = Pair(params.topMargin, params.bottomMargin)
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else {
+            expandedMargins?.let { (top, bottom) ->
+                params.topMargin = top
+                params.bottomMargin = bottom
+            }
+            expandedMargins = null
+        }
+        layoutParams = params
+    }
 
     @Suppress("SameParameterValue")
-    private fun formatDate(component: BaseComponent?): SpannableStringBuilder {
-        // A component of any other type, or a CreatedComponent without content, yields a null date
-        // that is still passed to DateManager.format.
-        val date = (component as? CreatedComponent)?.content?.updated
+    private fun formatDate(component: BaseComponent?): SpannableStringBuilder? {
+        // A component of any other type, or a CreatedComponent without content, has no date and
+        // therefore no line.
+        val date = (component as? CreatedComponent)?.content?.updated ?: return null
         val formatted = DateManager.format(date)
+        if (formatted.isNullOrBlank()) return null
         return SpannableStringBuilder(context.getString(R.string.article_date_updated))
             .append(" ").append(formatted)
     }
